In the free document types list, a group header always shows the expand arrow, even when the group has no document types to list. Tapping such a header flips the arrow and reveals nothing, which looks like a failed load. A group with nothing under it should keep its header and name but show no arrow. Groups that do have types should look and behave as they do now.

When a real group's header is bound, the code sets its name, makes the arrow visible unconditionally and rotates it from `isExpanded` alone. Nothing there asks whether the group has any rows to reveal. An empty group is a plausible input: the fragment picks the chosen type from `typesWithoutPhoto`, so a group whose types all fall outside that list still gets a header but has no children. The arrow then promises content that does not exist, and turning it over on a tap makes the screen look broken.

The adapter already has the answer in `getChildrenCount(groupPosition)`, the same number the list uses to decide how many rows to lay out. I prefer it to inspecting the group again, because the arrow and the actual rows then cannot disagree. Dropping empty groups altogether is the other obvious route, but it shifts positions and hides a category name from the user. The fragment resolves a type through `getGroup(groupPosition)`, and other code there may index its own group list by the same position, so I leave the set of groups alone.

Headers are recycled, so both outcomes have to be written on every bind. A row that last showed an empty group must get its arrow back when reused for a full one, and the reverse must hide it. I put this in a small `bindArrow` method on `HeaderItem`, which owns the arrow view, so visibility and rotation are always set together. For an empty group I also reset the rotation to 0, so no stale angle stays on the view. I use `INVISIBLE` rather than `GONE` because the arrow then keeps its space in the row and the name is laid out as it is beside a visible arrow.

Take a group with no listable types. At present its arrow is visible with rotation 0 when collapsed, and visible with rotation 180 when expanded. With the new binding it is invisible with rotation 0 in both states. A group with three types gives the same result before and after: visible, at 0 collapsed and 180 expanded. The inverse tint is applied in the constructor and does not depend on any of this.

The header of an empty group can still be tapped, and the list can still mark it expanded; only the misleading cue goes away. The fragment checks for `HeaderItem` and probably turns the arrow itself on a tap, which is harmless while the arrow is invisible, and the `arrow` field stays public for it. A test should bind an empty group in both expansion states and expect an invisible arrow, then pass that same view back in for a group with types and expect it visible with the right rotation. The opposite order of reuse deserves a check too.

@@ -101,10 +101,9 @@
             HeaderItem headerItem = (HeaderItem) convertView.getTag();
             FreeDocTypeGroup group = getGroup(groupPosition);
             headerItem.header.setText(group.getName());
-            headerItem.arrow.setVisibility(View.VISIBLE);
-            // The arrow turns 180 degrees while the group is expanded and back to 0 when
-            // collapsed.
-            headerItem.arrow.setRotation(isExpanded ? 180 : 0);
+            // A group may have no child rows at all. Its header stays in the list, but without
+            // the arrow, since there is nothing to expand.
+            headerItem.bindArrow(getChildrenCount(groupPosition) > 0, isExpanded);
         } else if (convertView == null) {
             convertView = inflater.inflate(R.layout.item, parent, false);
             UiUtils.setBackgroundResource(convertView, R.drawable.selectable_border_bg);
@@ -173,5 +172,20 @@
                 arrow.setColorFilter(UiUtils.getColor(R.color.toolbar_subtext), PorterDuff.Mode.SRC_IN);
             }
         }
+
+        // Header views are recycled between groups, so both visibility and rotation are set on
+        // every call. hasChildren tells whether expanding the group reveals any rows.
+        void bindArrow(boolean hasChildren, boolean isExpanded) {
+            if (!hasChildren) {
+                // INVISIBLE rather than GONE, so that the arrow keeps its space in the row.
+                arrow.setVisibility(View.INVISIBLE);
+                arrow.setRotation(0);
+                return;
+            }
+            arrow.setVisibility(View.VISIBLE);
+            // The arrow turns 180 degrees while the group is expanded and back to 0 when
+            // collapsed.
+            arrow.setRotation(isExpanded ? 180 : 0);
+        }
     }
 }
